The sharing test is one long scenario covering Facebook, Instagram, Messenger, WhatsApp and the closed-activity case. The first failure hides every later check, and the missing-app step only works by counting the toasts left over from earlier steps. Several outcomes are also never checked. A cancelled Facebook login is not shown to leave the session untouched. Cancelled shares are not shown to stay unlogged, or to skip their completion. An offer wall that returns with no coins, or is cancelled, is never covered, and neither is coins being counted twice. Each channel should stand on its own, and these cases should be pinned down.

Today `sharesStartTheirIntents` walks through every share channel in one method, using one `FacebookHelper`, one bundle and one image URL built inline at the top. The steps depend on each other. The Messenger missing-app step waits for `ShadowToast.shownToastCount() == 3`, and its comment explains that 3 means the Facebook success toast, the Facebook cancel toast, and then the missing-app one. If the Facebook share ever stops toasting on cancel, the Messenger check fails, or waits until it times out, for a reason unrelated to Messenger. The closed-activity step at the end also runs after WhatsApp has already started and finished its intents. So "nothing is shared" can only be checked through the analytics log, not through the started activities.

I want each channel in its own `@Test`. `setUp` already builds a fresh `MainActivity` per test, and Robolectric resets the toast and log shadows between tests. So splitting the method gives every channel a clean starting point for free. The shared setup becomes two small helpers. `image()` turns the API URL into the image URL, and `post(image)` fills the bundle with the same four keys as now. Their comment carries the ".../api/" to ".../images/logo.png" example that currently sits inline.

Once split, the Messenger test counts exactly one toast. Under the present lines the wait condition is `shownToastCount() == 3`. In the new test, fresh toasts mean the missing-app toast is the first and only one, so the condition becomes `== 1`. It still asserts that the latest toast's text is `Strings.share_app_missing`, so nothing is loosened. The old comment about the "third toast" becomes false and has to be rewritten. The line that switches `checkActivities` back off only existed to let the following WhatsApp and closed-activity steps start intents. Those steps now live in other tests, so that line and its comment go. I also add an assertion there that no Messenger share was logged, since a share with no handler should not count as a share.

For the Facebook link share, the gap is the cancel path. The test checks the cancel toast but not that cancellation avoids the analytics event. `logged` only answers whether at least one matching line exists. A success followed by a logged cancel would look exactly like a success alone. I add a `count(event)` helper next to `logged`. It uses the same whole-message match but returns how many lines match. The Facebook test then asserts one "social_share {channel=facebook}" line after the OK and the cancel. I leave `logged` as it is rather than rewriting it on top of `count`, because every existing call reads well as a yes/no check.

The Instagram test keeps its wait on the analytics event, its package check and its file-provider URI check. It also asserts that the cached file exists afterwards. That is the other half of the comment's promise that the image is downloaded into the cache.

For WhatsApp, the current test proves only that an OK result runs the completion. A share API with a completion callback naturally promises that a cancel does not run it, and nothing checks that today. In the new WhatsApp test, a second share with the same name and invite link is started. I check its request code, 1125, and its text ending. Then RESULT_CANCELED is delivered, and the second flag must stay false. Reusing the same name and link keeps the test free of new invented data. The request code check shows it is a genuine second share, not a leftover intent.

The closed-activity test keeps its sequence unchanged: delete the cache, start the Messenger image share, pause, stop and destroy, wait for the file, sleep 200 ms, idle. Its `cached.delete()` comment about forcing a fresh download still holds. In a fresh test there may not even be a cached file yet, and `delete()` on a missing file is harmless. Now that no earlier channel has started intents in the same test, I can check that nothing is shared directly. `shadowOf(activity).getNextStartedActivity()` must be null, in addition to the missing messenger analytics line. I expect `MainActivity` setup itself not to start an activity, which the other tests' use of `next()` suggests. That is worth confirming when the test first runs.

The login test has a similar gap. After the second `loginAsync`, it delivers RESULT_CANCELED and checks only the error string, then goes straight to logout. A bug where a cancelled re-login cleared the Facebook token or the app's auth token would pass unnoticed, because logout clears both a moment later anyway. Right after the session listener check, I capture `AppPrefs.getAuthToken()` as `signedIn`. After the cancel I assert five things: `isFacebookLoggedIn()` is still true, the access token is still "fb-erin", the app token still equals `signedIn`, the listener still holds just `[true]`, and the login event appears exactly once. The following logout assertions, that the token becomes "" and the states become `[true, false]`, stay as they are.

There is a second login case worth its own test: cancelling from a guest session. A guest signs in, and I record its token and assert it is not "". The Facebook login is started from a "settings" source and cancelled. The test then checks four things: the callback receives "error: facebook_login_cancelled", `isFacebookLoggedIn()` is false, the app token is still the guest's, and the session listener heard nothing. It also checks that no "login {method=facebook, source=settings}" line exists. The different source keeps that check from matching anything the guest login logs.

For rewards, the existing test covers a wall that returns OK with coins, and coins arriving while stopped. Two things are missing. First, a wall that returns with nothing credited should change nothing. If the app shows the HintsAwarded dialog for zero coins, today's suite would not notice. The new test launches the wall twice, once returning OK and once CANCELED, with no `CurrencyRequester.credit` call. After each result, hints equal the starting value and `hintsDialogs()` is 0.

Second, coins credited during a wall that is then cancelled must not vanish, and must not be awarded twice. I do not want to pin whether the cancelled result itself awards them, because that is a design choice in `VirtualCurrencyHelper` that this test should not fix. So the test credits 4, delivers RESULT_CANCELED, calls `requestHints()`, and asserts only the settled state. If hints start at 10, either path must end at 14 with exactly one dialog. If the cancel awarded them, the request finds nothing more. If it did not, the request awards them. A double award would show 18 and two dialogs. A lost award would show 10 and none.

Double counting deserves the same check in the existing test. After the final `requestHints()` that shows the second dialog, the test currently asserts only that the dialog count is 2. I add `hints + 5` there too. The earlier assertion shows that the 2 coins were added while stopped, and this one confirms that the request after resume showed the dialog without adding them again.

The hints assertions are relative to `User.getInstance().getHints()` read at the start of each test, as the existing test already does. That matters because the user singleton may outlive a single test. Every test that credits coins also consumes them before it ends, so no pending credit should leak into the zero-coin test. No new imports are needed. `assertNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, and `hintsDialogs()` returning a long works with int literals, as it does today. The class comment and the description of jobs 5, 12 and 13 stay accurate.

@@ -113,6 +113,32 @@
      */
     private static boolean logged(String event) {
         return ShadowLog.getLogsForTag(Analytics.TAG).stream().anyMatch(l -> l.msg.equals(event));
+    }
+
+    /**
+     * Counts the log lines whose whole message equals the event, so that a test can tell one
+     * logged share from two.
+     */
+    private static long count(String event) {
+        return ShadowLog.getLogsForTag(Analytics.TAG).stream().filter(l -> l.msg.equals(event)).count();
+    }
+
+    /**
+     * Turns the API URL into the server's image URL. For example, ".../api/" becomes
+     * ".../images/logo.png".
+     */
+    private static String image() {
+        return TestServer.get().apiUrl().replace("/api/", "/images/logo.png");
+    }
+
+    /** The post every share test sends: a title, a message and the server's image twice. */
+    private static Bundle post(String image) {
+        Bundle post = new Bundle();
+        post.putString("name", "Logos");
+        post.putString("messenger_message", "Play");
+        post.putString("thumbnail", image);
+        post.putString("picture", image);
+        return post;
     }
 
     @Test
@@ -143,6 +169,7 @@
         assertEquals("fb-erin", TestServer.get().getState().byToken(AppPrefs.getAuthToken()).loginToken);
         // The session listener heard exactly one change, to signed in.
         assertEquals(Arrays.asList(true), states);
+        String signedIn = AppPrefs.getAuthToken();
 
         got[0] = null;
         fb.loginAsync("main_screen");
@@ -150,6 +177,13 @@
         // No await is needed here, because result() already drained the looper that delivers the
         // cancellation.
         assertEquals("error: facebook_login_cancelled", got[0]);
+        // The cancelled attempt leaves the signed-in session as it was: the same Facebook token,
+        // the same app token, no new session change and no second login event.
+        assertTrue(FacebookHelper.isFacebookLoggedIn());
+        assertEquals("fb-erin", FacebookHelper.getAccessToken());
+        assertEquals(signedIn, AppPrefs.getAuthToken());
+        assertEquals(Arrays.asList(true), states);
+        assertEquals(1, count("login {method=facebook, source=main_screen}"));
 
         fb.logout();
         assertFalse(FacebookHelper.isLoggedIn());
@@ -160,16 +194,33 @@
     }
 
     @Test
-    public void sharesStartTheirIntents() throws Exception {
-        FacebookHelper fb = activity.getFacebookHelper();
-        // Turns the API URL into the server's image URL. For example, ".../api/" becomes
-        // ".../images/logo.png".
-        String image = TestServer.get().apiUrl().replace("/api/", "/images/logo.png");
-        Bundle post = new Bundle();
-        post.putString("name", "Logos");
-        post.putString("messenger_message", "Play");
-        post.putString("thumbnail", image);
-        post.putString("picture", image);
+    public void cancelledFacebookLoginKeepsTheGuestSession() throws Exception {
+        AuthManager.getInstance().loginAsGuestWithCallback(activity, callback);
+        assertTrue(await() instanceof AuthResult);
+        String guest = AppPrefs.getAuthToken();
+        assertNotEquals("", guest);
+        FacebookHelper fb = activity.getFacebookHelper();
+        List<Boolean> states = new ArrayList<>();
+        fb.addSessionListener(states::add);
+        fb.setAuthListener(callback);
+        got[0] = null;
+
+        fb.loginAsync("settings");
+        result(next(), Activity.RESULT_CANCELED, null);
+        assertEquals("error: facebook_login_cancelled", got[0]);
+        // The guest stays signed in with its own token. No Facebook session starts, the listener
+        // hears nothing and no Facebook login is logged.
+        assertFalse(FacebookHelper.isFacebookLoggedIn());
+        assertEquals(guest, AppPrefs.getAuthToken());
+        assertTrue(states.isEmpty());
+        assertFalse(logged("login {method=facebook, source=settings}"));
+    }
+
+    @Test
+    public void facebookLinkShareReportsEachResult() throws Exception {
+        FacebookHelper fb = activity.getFacebookHelper();
+        String image = image();
+        Bundle post = post(image);
 
         fb.shareLinkToFacebook(post);
         IntentForResult share = next();
@@ -185,7 +236,15 @@
         fb.shareLinkToFacebook(post);
         result(next(), Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(Strings.share_cancelled), ShadowToast.getTextOfLatestToast());
-
+        // The cancelled share is not logged: the only event is still the successful share.
+        assertEquals(1, count("social_share {channel=facebook}"));
+    }
+
+    @Test
+    public void instagramShareSendsTheCachedImage() throws Exception {
+        FacebookHelper fb = activity.getFacebookHelper();
+        String image = image();
+        Bundle post = post(image);
         // the image is downloaded into the cache and shared by its content URI
         fb.shareToInstagramImage(post);
         // The Instagram share first downloads the image, so the test waits for its analytics event
@@ -197,16 +256,25 @@
         // file.
         assertEquals("content://com.msi.logocore.fileprovider/images/" + new File(FileUtils.getLocalPath(image)).getName(),
                 insta.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertTrue(new File(FileUtils.getLocalPath(image)).exists());
+    }
+
+    @Test
+    public void messengerShareWithoutTheAppShowsTheMissingToast() throws Exception {
+        FacebookHelper fb = activity.getFacebookHelper();
+        Bundle post = post(image());
         // Making the shadow application check activities lets the Messenger intent find no
-        // handler. That produces the third toast, the missing-app one, after the success and
-        // cancel toasts.
+        // handler. That produces the only toast of this test, the missing-app one.
         shadowOf(activity.getApplication()).checkActivities(true);
         fb.shareToMessengerImage(post);
-        TestServer.await("toasts", () -> ShadowToast.shownToastCount() == 3);
+        TestServer.await("toast", () -> ShadowToast.shownToastCount() == 1);
         assertEquals(activity.getString(Strings.share_app_missing), ShadowToast.getTextOfLatestToast());
-        // Switched back off so that the remaining intents start without a handler check.
-        shadowOf(activity.getApplication()).checkActivities(false);
-
+        // A share that found no app is not logged.
+        assertFalse(logged("social_share {channel=facebook_messenger}"));
+    }
+
+    @Test
+    public void whatsAppShareRunsItsCompletionOnlyOnSuccess() throws Exception {
         boolean[] done = {false};
         activity.getShareHost().getWhatsAppShare().share("Ann", "https://invite/1", () -> done[0] = true);
         IntentForResult whatsApp = next();
@@ -218,6 +286,21 @@
         result(whatsApp, Activity.RESULT_OK, null);
         assertTrue(done[0]);
 
+        // A cancelled WhatsApp share starts the same kind of intent but never runs its completion.
+        boolean[] cancelled = {false};
+        activity.getShareHost().getWhatsAppShare().share("Ann", "https://invite/1", () -> cancelled[0] = true);
+        IntentForResult again = next();
+        assertEquals(1125, again.requestCode);
+        assertTrue(again.intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("Ann. Can you beat me?\nhttps://invite/1"));
+        result(again, Activity.RESULT_CANCELED, null);
+        assertFalse(cancelled[0]);
+    }
+
+    @Test
+    public void imageShareIsDroppedWhenTheActivityCloses() throws Exception {
+        FacebookHelper fb = activity.getFacebookHelper();
+        String image = image();
+        Bundle post = post(image);
         // the activity closes while the image still loads: nothing is shared
         File cached = new File(FileUtils.getLocalPath(image));
         // Deleting the cached image forces a fresh download, so the activity can be destroyed
@@ -231,6 +314,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(logged("social_share {channel=facebook_messenger}"));
+        // No other share ran in this test, so any started activity would be the dropped share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -264,6 +349,40 @@
         controller.start().resume();
         helper.requestHints();
         assertEquals(2, hintsDialogs());
+        // Showing the waiting dialog does not add the 2 hints a second time.
+        assertEquals(hints + 5, User.getInstance().getHints());
+    }
+
+    @Test
+    public void offerWallWithoutCoinsAwardsNothing() throws Exception {
+        VirtualCurrencyHelper helper = activity.getHintsHelper();
+        int hints = User.getInstance().getHints();
+        // An OK result with nothing credited changes no hints and shows no dialog.
+        helper.launchRewardIntent();
+        result(next(), Activity.RESULT_OK, null);
+        assertEquals(hints, User.getInstance().getHints());
+        assertEquals(0, hintsDialogs());
+        // Neither does a cancelled wall.
+        helper.launchRewardIntent();
+        result(next(), Activity.RESULT_CANCELED, null);
+        assertEquals(hints, User.getInstance().getHints());
+        assertEquals(0, hintsDialogs());
+    }
+
+    @Test
+    public void coinsFromACancelledWallAreCountedOnce() throws Exception {
+        VirtualCurrencyHelper helper = activity.getHintsHelper();
+        int hints = User.getInstance().getHints();
+        helper.launchRewardIntent();
+        IntentForResult wall = next();
+        assertEquals(132, wall.requestCode);
+        CurrencyRequester.credit(4);
+        result(wall, Activity.RESULT_CANCELED, null);
+        // Whether or not the cancelled result already awards the coins, the next request settles
+        // them: exactly 4 more hints (10 become 14) and one HintsAwarded dialog.
+        helper.requestHints();
+        assertEquals(hints + 4, User.getInstance().getHints());
+        assertEquals(1, hintsDialogs());
     }
 
     private long hintsDialogs() {
